The investment list gives every product a row, including those that are already completed. Someone looking for something to invest in has to scroll past products that no longer accept money. The screen should be able to ask for finished products to be left out, and to switch that on and off while the list is showing. It should also be able to learn how many products are currently left out, so it can tell an empty list from one where everything is finished. Taps must still report the product's index in the full list. By default all products stay visible.

The adapter ties rows to products one to one. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener hands that same position to onItemClick. Nothing in those three places lets a screen say that some products should have no row. The only way to leave the finished ones out today is to hand the adapter a list that does not contain them.

Doing that in the fragment looks cheap but has a cost. InvestFragment builds this adapter with getContext() and its own investBeanList, and the position it gets back is an index into whatever list the adapter holds. If the fragment passed a shortened copy, it would have to keep two lists in step and translate each tapped position itself. The adapter already reads the status code and already owns the link between a row and a bean, so I think the option belongs here.

The fixed point is the callback. Its comment promises the index into list of the tapped row, and callers probably use that number to fetch the bean from their own list. As long as every product has a row, row position and list index are the same number, so the present lines can use one for both. Once some products are skipped the two drift apart, and the callback has to receive the index, not the row.

Take a list of three products with status "1", "4" and "3". Under the present lines getItemCount gives 3, row 1 is the finished product, and tapping the last row calls onClick(2). With hiding switched on, shownIndexes holds 0 and 2, getItemCount gives 2, and row 1 binds list.get(2). Tapping it still calls onClick(2). If the listener went on passing position it would report 1, which is the hidden product, and the screen would open the wrong one.

The second case is a list where everything is finished, say statuses "4" and "5". Today that is two rows. With the option on, getItemCount is 0 and getHiddenCount is 2. That count matters because a blank screen would otherwise look just like one with no products loaded. I define it as list.size() minus getItemCount(), so with the option off it is 0 without any special handling, and there is no separate counter that could disagree with the rows.

What counts as finished is a decision about the status code. I take "4" and "5", the two codes whose ring label is 已完结. A fully subscribed product or one being repaid is not open to new money either, but those are still running, and someone may want to follow them, so they stay. The comparison puts the literal first, so a bean with a null status is simply not finished and keeps its row. Deciding what to do about such a bean is not part of this feature.

For the mapping I keep a list of indexes and not a second list of beans. With filtered beans, the tap would need a search for the bean in the full list to recover its index, and two entries for the same object would be ambiguous. An index list answers both questions directly: toListIndex(position) gives the slot to read and the number to report. It is built in list order, so the products that remain keep their relative order.

The mapping must also follow the data. The adapter keeps a reference to the caller's list, so the caller can add or clear beans and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to refresh the indexes. An AdapterDataObserver on the adapter itself is the supported hook, and its onChanged rebuilds shownIndexes. The alternative is to scan the list inside getItemCount and again for each bound row, which repeats the same work on every call and gives less clarity about when the answer may change.

I register that observer only while hiding is on, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering early would take away a call that works today, even for screens that never use the option. Registering the same observer twice also throws, and so does unregistering one that is absent. The early return in setHideFinished when the value does not change keeps both calls strictly paired.

Switching the option ends with a plain notifyDataSetChanged. When turning it on, the observer is already registered at that point, so the same notification that asks the RecyclerView for a new layout also fills shownIndexes. The RecyclerView asks for the count in a later layout pass, so it sees the fresh list. When turning it off, getItemCount falls back to list.size() and the index list is cleared, since nothing reads it in that state. Animated removals would need a range notification per gap, which seems too much for a toggle.

There is a limit I would rather state than hide. The notifyItem methods take row positions, and a caller thinking in list indexes would pass the wrong number while products are hidden. A single changed status can also add or remove a row, which notifyItemChanged cannot express. So the documentation on setHideFinished asks for notifyDataSetChanged after any change to the list while the option is on. Whether the fragment uses the narrower notifications still has to be checked, but it only matters once it switches the option on.

Timing needs one more look. Between changing the list and notifying, shownIndexes describes the old contents, and getHiddenCount could even be wrong because list.size() is already the new size. The comment on getHiddenCount therefore says to read it after the notification. Another observer that reads the count inside its own onChanged could be told before this one, depending on registration order. The safe place to read it is after notifyDataSetChanged has returned, and that is what the comment asks for.

For existing callers nothing moves. The constructor keeps its three parameters, hideFinished starts as false, toListIndex returns the position it was given, and getItemCount returns list.size() just as before. In that state the listener captures an index equal to position, so the number reported on a tap is the same. The class comment says that taps carry the row's position at bind time. That stops being accurate when products are hidden, so it has to speak of the index in list instead.

A test should pin down the mapping first: statuses "1", "4", "3" with hiding on give two rows, one hidden product, and a tap on the second row that reports 2. Next, appending a finished and an open product and calling notifyDataSetChanged should raise the row count by one and the hidden count by one. Setting the same value twice should not throw, and switching back off should restore one row per product and a hidden count of 0. Last, an adapter that never touches the option should still accept setHasStableIds before it is attached.

@@ -3,7 +3,8 @@
  * progress ring and optional tags, and reports taps by position. onBindViewHolder parses the
  * bean's string fields: addRate and progress as doubles, and status as a code that picks the
  * ring's label and color. Taps go to the OnItemClick given to the constructor, along with the
- * row's position at bind time.
+ * index in list of the row's bean, taken at bind time. setHideFinished can leave completed products
+ * out of the rows; the reported index still counts them.
  */
 package com.zallalio.app.ui.adapters;
 
@@ -21,12 +22,25 @@
 import com.zallalio.app.network.model.bean.InvestBean;
 import com.zallalio.app.ui.view.CircleProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestListAdapter extends RecyclerView.Adapter<InvestListAdapter.MyViewHolder> {
     List<InvestBean> list;
     Context context;
     private OnItemClick onItemClick;
+    // While true, finished products get no row.
+    private boolean hideFinished;
+    // Indexes into list of the products that have a row, in list order. Only filled and read while
+    // hideFinished is true.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Registered while hideFinished is true, so that shownIndexes follows notifyDataSetChanged.
+    private final RecyclerView.AdapterDataObserver shownIndexesUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownIndexes();
+        }
+    };
 
     /**
      * Callback that receives the index into list of the tapped row.
@@ -39,6 +53,37 @@
         this.context = context;
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Leaves finished products out of the rows, or shows them again. They are shown by default.
+     * OnItemClick keeps receiving indexes into the full list either way.
+     *
+     * While products are hidden, rows and list indexes differ, so report every change to the list
+     * with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        // The observer is only registered when needed, because setHasStableIds fails on an adapter
+        // that has observers.
+        if (hideFinished) {
+            registerAdapterDataObserver(shownIndexesUpdater);
+        } else {
+            unregisterAdapterDataObserver(shownIndexesUpdater);
+            shownIndexes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of products in list that have no row because they are finished; 0 while finished
+     * products are shown. After a change to the list, read it once notifyDataSetChanged has returned.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -50,7 +95,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        InvestBean bean = list.get(position);
+        final int index = toListIndex(position);
+        InvestBean bean = list.get(index);
         holder.mName.setText(bean.proName);
         // Example: proLimit 30 shows "30天" (30 days), and a maxRate of 8.5 shows "8.5%".
         holder.mLimit.setText(bean.proLimit + "天");
@@ -109,13 +155,34 @@
                 break;
         }
 
-        // Passes the position captured when this row was bound.
-        holder.itemView.setOnClickListener(v -> onItemClick.onClick(position));
+        // Passes the index into list captured when this row was bound, not the row's position.
+        holder.itemView.setOnClickListener(v -> onItemClick.onClick(index));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hideFinished ? shownIndexes.size() : list.size();
+    }
+
+    /**
+     * Index into list of the product shown in the row at position.
+     */
+    private int toListIndex(int position) {
+        return hideFinished ? shownIndexes.get(position) : position;
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isFinished(list.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // "4" and "5" are the codes that the ring labels 已完结 (completed).
+    private static boolean isFinished(InvestBean bean) {
+        return "4".equals(bean.status) || "5".equals(bean.status);
     }
 
     /**
